The settings screen lets users flip a set of switches: tactile feedback, animations, push, audio, shake, Wi-Fi only use, Wi-Fi auto update and saving search keys. Once flipped, there is no way to get back to the shipped defaults except by remembering and flipping each one by hand. We want a single "restore default settings" action that puts all of these switches back to their defaults. It must leave the gesture lock alone: the lock key, the must-unlock flag, the unlock error count and the verify-code timestamp. Audio, shake and auto-update must behave exactly as if the user had toggled them.

Every option in this class is one fixed key in EncryptedPreferences. Each getter passes its own default inline as a literal: true for push, audio, Wi-Fi auto update and saving search keys, and false for tactile feedback, animations, shake and Wi-Fi only use. Each setter simply commits the value and returns the commit result. Three setters also have side effects. setAudioUsable and setShakeUsable call App.handleFlags before storing. setWifiAutoUpdate runs a silent update check when it is given true.

The gap is that nothing can return these switches to their initial state. The only record of what "default" means is the second argument of each getBoolean call, spread over eight getters. A reset written elsewhere, for example in SettingActivity, would have to copy those eight literals. It would then drift the first time someone changes a default in one place and not the other.

So I want two things. The first is a single place where the defaults are declared. The second is a reset method next to the getters that writes exactly those defaults back.

For the first, I put a block of private static final boolean constants at the top of the class, one per switch. Each getter's inline literal is replaced by its constant. The keys stay the same, and so does every default value. With nothing stored, isPushCanable still returns true and isShakeUsable still returns false, so SettingActivity's applySwitchStyle calls and ViewUtils' isAnimUsable check see the same values as today. The constants are private, which keeps the public surface to the single new method.

For the second, the obvious alternative is to call EncryptedPreferences.putBoolean directly for each key. That would skip the side effects. App.handleFlags would keep acting on whatever audio and shake values it last saw, while the stored values say something else. The reset therefore goes through the existing setters. That way audio and shake notify App exactly as a user toggle would.

The order matters for the handleFlags pairing. setAudioUsable passes the new audio value together with the currently stored shake value. setShakeUsable passes the currently stored audio value together with the new shake value. I call setAudioUsable first and setShakeUsable second. Then the last handleFlags call receives the freshly committed audio default alongside the shake default, which is (true, false). That holds as long as the audio commit succeeded. If it failed, isAudioUsable reads back the old stored value and the pairing reflects what is actually stored. That is the honest outcome.

The Wi-Fi auto update default is true. Going through setWifiAutoUpdate therefore triggers one silent update check during a reset whenever the default is applied. I accept this on purpose. It matches the setter's documented behaviour that turning auto update on runs a check right away, and a reset that turns it on is just such a change. Writing the key directly to avoid the check would make the reset behave differently from the switch it restores.

The result has to report whether every commit succeeded. I accumulate it with the non-short-circuit &= operator on booleans. With that operator a failed commit early on does not stop the later setters from running: each switch is still attempted and the method returns false. Using && would silently leave the later switches untouched after the first failure, which is worse for a "restore everything" action.

The method deliberately leaves out isMustUnlockScreen, lock_key, unlockErrorCount and lastCreateVerifyCodeTime. These are not preferences a user picks on the settings screen. Resetting the lock key to null would disable the gesture lock, since GestureManager treats null as no lock. Resetting the error count or the verify-code time would interfere with the unlock flow. The method comment says so, so that nobody later "completes" the reset by adding them.

Here is an example. Suppose the user turned push off, shake on and animations on. Today isPushCanable returns false, isShakeUsable returns true and isAnimUsable returns true, and nothing short of three separate toggles changes that. After resetToDefaults they return true, false and false. handleFlags is last called with (true, false), one silent update check runs, and the method returns true if all eight commits succeeded. A second example is a fresh install where nothing is stored. The getters still return exactly what they return today, because the constants carry the same values as the literals they replace.

Besides the constants, the eight getters and the new method, the file header comment needs one more sentence. It describes the getters' defaults and the setters' commit result but says nothing about a reset. I extend it so that it states that the defaults are shared with the reset and which keys the reset leaves alone. The existing comments in setAudioUsable, setShakeUsable and setWifiAutoUpdate stay true and need no change.

A test should pin down three things. First, after resetToDefaults every getter returns its default whatever was stored before. Second, the lock key, must-unlock flag, error count and verify-code time keep their values. Third, a failed commit on any single key makes the method return false while the remaining keys are still written. It is also worth checking that the final handleFlags invocation carries the audio and shake defaults.

@@ -2,7 +2,9 @@
  * Reads and writes app options through EncryptedPreferences, one fixed key per option, so every
  * value belongs to the current user's file. Getters supply defaults when nothing is stored: true
  * for push, audio, Wi-Fi auto update and saving search keys, false or 0 for the rest, and null for
- * the lock key. Setters return the commit result.
+ * the lock key. Setters return the commit result. The switch defaults are declared once and shared
+ * with resetToDefaults, which restores only those switches and leaves the lock key, the
+ * must-unlock flag, the unlock error count and the verify code time untouched.
  */
 package com.telnovan.financing.ui.gesture;
 
@@ -12,6 +14,16 @@
  * 设置选项，本地持久化存储
  */
 public class GestureSettings {
+
+	// 设置页开关的默认值：未存储时由 getter 返回，恢复默认设置时写回
+	private static final boolean DEFAULT_TACTILE_FEEDBACK = false;
+	private static final boolean DEFAULT_ANIM_USABLE = false;
+	private static final boolean DEFAULT_PUSH_CANABLE = true;
+	private static final boolean DEFAULT_AUDIO_USABLE = true;
+	private static final boolean DEFAULT_SHAKE_USABLE = false;
+	private static final boolean DEFAULT_USE_IN_WIFI = false;
+	private static final boolean DEFAULT_WIFI_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_SAVE_SEARCH_KEY = true;
 
 	public static boolean isMustUnlockScreen() {
 		return EncryptedPreferences.getBoolean("isMustUnlockScreen", false);
@@ -40,7 +52,7 @@
 	}
 
 	public static boolean isTactileFeedback() {
-		return EncryptedPreferences.getBoolean("isTactileFeedback", false);
+		return EncryptedPreferences.getBoolean("isTactileFeedback", DEFAULT_TACTILE_FEEDBACK);
 	}
 
 	public static boolean setTactileFeedback(boolean isTactileFeedback) {
@@ -48,7 +60,7 @@
 	}
 
 	public static boolean isAnimUsable() {
-		return EncryptedPreferences.getBoolean("isAnimUsable", false);
+		return EncryptedPreferences.getBoolean("isAnimUsable", DEFAULT_ANIM_USABLE);
 	}
 
 	public static boolean setAnimUsable(boolean isAnimUsable) {
@@ -56,7 +68,7 @@
 	}
 
 	public static boolean isPushCanable() {
-		return EncryptedPreferences.getBoolean("isPushCanable", true);
+		return EncryptedPreferences.getBoolean("isPushCanable", DEFAULT_PUSH_CANABLE);
 	}
 
 	public static boolean setPushCanable(boolean isPushCanable) {
@@ -64,7 +76,7 @@
 	}
 
 	public static boolean isAudioUsable() {
-		return EncryptedPreferences.getBoolean("isAudioUsable", true);
+		return EncryptedPreferences.getBoolean("isAudioUsable", DEFAULT_AUDIO_USABLE);
 	}
 
 	public static boolean setAudioUsable(boolean isAudioUsable) {
@@ -75,7 +87,7 @@
 	}
 
 	public static boolean isShakeUsable() {
-		return EncryptedPreferences.getBoolean("isShakeUsable", false);
+		return EncryptedPreferences.getBoolean("isShakeUsable", DEFAULT_SHAKE_USABLE);
 	}
 
 	public static boolean setShakeUsable(boolean isShakeUsable) {
@@ -85,7 +97,7 @@
 	}
 
 	public static boolean isUseInWifi() {
-		return EncryptedPreferences.getBoolean("isUseInWifi", false);
+		return EncryptedPreferences.getBoolean("isUseInWifi", DEFAULT_USE_IN_WIFI);
 	}
 
 	public static boolean setUseInWifi(boolean useInWifi) {
@@ -93,7 +105,7 @@
 	}
 
 	public static boolean isWifiAutoUpdate() {
-		return EncryptedPreferences.getBoolean("isWifiAutoUpdate", true);
+		return EncryptedPreferences.getBoolean("isWifiAutoUpdate", DEFAULT_WIFI_AUTO_UPDATE);
 	}
 
 	public static boolean setWifiAutoUpdate(boolean isWifiAutoUpdate) {
@@ -108,11 +120,31 @@
 	}
 
 	public static boolean isSaveSearchKey() {
-		return EncryptedPreferences.getBoolean("isSaveSearchKey", true);
+		return EncryptedPreferences.getBoolean("isSaveSearchKey", DEFAULT_SAVE_SEARCH_KEY);
 	}
 
 	public static boolean setSaveSearchKey(boolean save) {
 		return EncryptedPreferences.putBoolean("isSaveSearchKey", save);
+	}
+
+	/**
+	 * 将设置页中的开关恢复为默认值，不影响手势密码、解锁状态、解锁错误次数及验证码时间
+	 */
+	public static boolean resetToDefaults() {
+		// Goes through the setters so audio and shake notify App.handleFlags and an enabled Wi-Fi
+		// auto update runs its silent check, exactly as a user toggle would. Audio is set before
+		// shake so the last handleFlags call pairs both defaults. The non-short-circuit &= lets
+		// every switch be written even after a failed commit; the result is true only if all
+		// commits succeeded.
+		boolean result = setTactileFeedback(DEFAULT_TACTILE_FEEDBACK);
+		result &= setAnimUsable(DEFAULT_ANIM_USABLE);
+		result &= setPushCanable(DEFAULT_PUSH_CANABLE);
+		result &= setAudioUsable(DEFAULT_AUDIO_USABLE);
+		result &= setShakeUsable(DEFAULT_SHAKE_USABLE);
+		result &= setUseInWifi(DEFAULT_USE_IN_WIFI);
+		result &= setWifiAutoUpdate(DEFAULT_WIFI_AUTO_UPDATE);
+		result &= setSaveSearchKey(DEFAULT_SAVE_SEARCH_KEY);
+		return result;
 	}
 
 	public static boolean setLastCreateVerifyCodeTime(long time) {
